The sound screen's tests check only one sequence: the bell, then the wooden fish. The screen's rule is broader. Any press must end whichever player came before and start a fresh one. That covers the fish followed by the bell, and the same button pressed twice.

As things stand, an activity could handle cleanup in only one button's handler, or reuse the player on a repeat press, and every test would still pass. The tests should cover the reverse order and repeated presses, and each check should confirm that the latest sound is playing while every earlier player has ended.

The current interaction test obtains the application context, registers media info for both raw resources through `sound`, clicks `ibtnChuong`, and saves the player it reads by reflection from `myMediaPlayer`. Then it clicks `ibtnMo`. It asserts that the saved player is in `END` and that the player now in the field holds the `mo` data source in `STARTED`. That is the whole check on playback. The header comment describes a more general rule: each button plays through one `MediaPlayer`, and the player from an earlier press ends before the next one starts. Only one direction of that rule is exercised.

The gap exists because the two buttons very likely have separate click handlers. If the fish handler ends the old player and the bell handler does not, the existing test still passes, since it never presses the bell after anything else. The same is true of a repeated press. The comment in `player()` says every click puts a new player in the field, yet nothing verifies that pressing the bell twice creates a second instance and ends the first. An implementation that kept one player and reset it would slip through. So would one that created a new player without releasing the old, which leaves two sounds overlapping.

I will add cases rather than loosen anything. One new test runs the reverse of the existing one: fish first, then bell. After the fish press, the saved player must hold the `mo` source in `STARTED`. After the bell press, that saved player must be in `END`, and the player in the field must hold `chuong` in `STARTED`. The second new test presses the bell twice and then the fish. It saves the player after each of the first two presses. It asserts that the two saved players are different objects, that the first is in `END`, and that the second is playing `chuong`. After the fish press it asserts that the second has also ended and that the current player is playing `mo`. This covers a chain of three presses, not just a pair.

Three places will now need the same two assertions on a player: its data source, and a `STARTED` state. I am adding a small private static helper, `assertPlaying`, that takes the expected `DataSource` and the player. The existing test will use it as well. Its two pairs of assertions become two helper calls that check exactly what they checked before, so nothing gets weaker. I considered building the data sources in `@Before` to shorten the tests. I rejected that because the comment on `sound` presents the per-test `sound` calls, made before any click, as the device's part of the setup. The layout and exit tests do not need media info, and I want to keep it out of them.

For the identity check I need `assertNotSame`, which is a new static import from `org.junit.Assert` alongside `assertEquals` and `assertTrue`. I could compare states alone, but that would miss the case where the field still points at the first player after a reset. `assertNotSame` states the "new player per press" claim directly. The existing `player()` comment already relies on that claim.

Here are two example flows. Under the present tests, suppose the bell handler only creates and starts a player without ending the previous one. Pressing fish then bell would leave the fish player in `STARTED`, with no failing assertion, because that order is never run. Under the new reverse-order test, the assertion that the first player is in `END` fails on exactly that activity. For a press on the bell, then the bell, then the fish, a correct activity ends with the first two players in `END` and a third player holding the `mo` source in `STARTED`. An activity that reuses the player would fail at `assertNotSame` before any state check runs.

There are edge cases in how the shadow behaves. The existing test already asserts `END` after a second press, so the activity probably calls `release` on the old player, since that is what moves Robolectric's shadow into `END`. The new tests depend on the same behaviour. Once a player is released it stays in `END`, so checking the first player again after the third press would add nothing, and I check only the second player at that point. Both sources must be registered before any click. Otherwise the shadow player rejects a data source it has no info for, which is why the chain test calls `sound` for both resources even though it reads the bell's source first.

The header comment currently says the earlier player is ended before the next starts, but it does not say that order and repetition are irrelevant. I am widening that sentence to say the rule applies whether the earlier press came from the other button or from the same one. The comment will then describe what the new tests enforce.

The layout and exit tests stay as they are. Nothing outside this test class calls into it. Apart from the widened header comment, the new static import and helper, and the existing test's use of the helper, the only change to the class is two additional `@Test` methods. The helper is private and static, and it is used only by the interaction tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the bell and wooden fish screen. Each sound button plays its raw resource through one
- * MediaPlayer kept in myMediaPlayer, and the player from an earlier press is ended before the next
- * starts. The two buttons must sit side by side in the lower half of the screen. Robolectric's
+ * MediaPlayer kept in myMediaPlayer, and the player from an earlier press, whether of the other
+ * button or of the same one, is ended before the next starts, so only the latest sound plays.
+ * The two buttons must sit side by side in the lower half of the screen. Robolectric's
  * media player needs info registered for each data source, which sound does before the clicks.
  */
 package jaldedor.com.guanyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
         return ReflectionHelpers.getField(activity, "myMediaPlayer");
     }
 
+    /** Checks that the player was given the expected sound and is playing it. */
+    private static void assertPlaying(DataSource expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     @Test
     public void bellThenWoodenFishPlayOneAtATime() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,15 +63,51 @@
 
         activity.findViewById(R.id.ibtnChuong).performClick();
         MediaPlayer first = player();
-        assertEquals(chuong, shadowOf(first).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertPlaying(chuong, first);
 
         // The second press must bring the first player to END before a new player starts the
         // wooden fish sound.
         activity.findViewById(R.id.ibtnMo).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(mo, shadowOf(player()).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertPlaying(mo, player());
+    }
+
+    @Test
+    public void woodenFishThenBellPlayOneAtATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSource chuong = sound(context, R.raw.chuong);
+        DataSource mo = sound(context, R.raw.mo);
+
+        activity.findViewById(R.id.ibtnMo).performClick();
+        MediaPlayer first = player();
+        assertPlaying(mo, first);
+
+        // The bell's handler must end the wooden fish player just as the fish's handler ends the
+        // bell's.
+        activity.findViewById(R.id.ibtnChuong).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(chuong, player());
+    }
+
+    @Test
+    public void repeatedPressesLeaveOnlyTheLatestPlayerRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataSource chuong = sound(context, R.raw.chuong);
+        DataSource mo = sound(context, R.raw.mo);
+
+        activity.findViewById(R.id.ibtnChuong).performClick();
+        MediaPlayer first = player();
+        activity.findViewById(R.id.ibtnChuong).performClick();
+        MediaPlayer second = player();
+
+        // Pressing the same button again starts a fresh player instead of reusing the old one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(chuong, second);
+
+        activity.findViewById(R.id.ibtnMo).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertPlaying(mo, player());
     }
 
     @Test
